A lookup list can be narrowed only by naming the ids it should offer. A form that must offer everything except certain ids, such as those already used in other rows, has to fetch all keys and work out the complement itself. Let a filter also say which ids to leave out, for a list of ids, a single id, or a list in which one id must stay available. Leaving out nothing must offer every item. Filter text beginning with an exclamation mark takes this new meaning; all other filters keep their present results.

The filter has one meaning today. getListModel goes through the stored items, wraps each item's key in delimiters and adds the item when the filter text contains that wrapped key. wrap(List) builds such a text from ids, so [3, null, 7] becomes ",3,7,". This works for "offer only these" and there is no way to say "offer all but these".

The opposite need is natural for a lookup list: a row should not offer what other rows have already taken, or a record should not be offered as its own parent. With the present lines a caller has to know every key in the set, subtract the unwanted ones and wrap the remainder. That repeats knowledge the set already holds, goes stale if the set gains an item between the two steps, and yields a long filter when only one or two ids are to go.

I want the meaning to travel in the filter text itself. A boolean property on the set is the obvious alternative, but then one object shared by two fields could serve only one meaning at a time, and the outcome would depend on who set the property last. getListModel already receives a String per call, so a leading mark keeps each call self-contained and leaves its signature alone. Anything that carries the filter through as text probably needs no change, though any code that takes the filter string apart by itself still has to be checked.

For the mark I take an exclamation mark in front of the usual wrapped list, so leaving out 3 and 7 is "!,3,7,". The list wrapper starts its result with a comma, as its own example shows, and the single-id wrappers start with the delimiter too, so nothing they produce can be mistaken for an excluding filter. The rest of the text keeps the same delimiters, which means the same containment test on the wrapped key still finds whole ids only. I do not need to strip the mark before testing, because it stands outside the first delimiter and cannot be part of a wrapped key match.

The selection then becomes one comparison. I compute once, before the loop, whether the filter starts with the mark, and for each item whether its wrapped key is listed. The item is added when those two booleans differ: listed under a plain filter, or not listed under an excluding one. Without the mark this is exactly the present condition, and items are still added in the order of the stored list. The early return for an empty filter sits above this and stays as it is.

Take the items "3|A", "5|B" and "7|C". With ",3,7," the present lines return "3|A" and "7|C", and the new lines return the same two. With "!,3,7," the present lines also return "3|A" and "7|C", because the containment test ignores the leading character. The new lines return only "5|B". That is the one change for existing input, and it concerns only a text that somebody has composed by hand with that first character.

Leaving out nothing deserves care, since it is the ordinary state of a form with no rows yet. The plain wrapper turns an empty list into ",", which lists no id and so offers nothing. The excluding form of the same empty list is "!,". No key is listed in it, so every item differs from the excluding flag and every item is offered. The same has to hold for a single id that is null, for instance a record not saved yet. If I put the mark in front of the single-id wrapper, a null would probably give "!,,", which would hide items whose keys cannot be parsed. I therefore pass the single id through the list form, which drops nulls, and get "!,".

The editing case needs one more form. When a row already holds 5 and the taken ids are [3, 5, 7], a bare exclusion would remove the row's own value from its own list. An overload takes the id that must stay and gives "!,3,7,", so 5 is still offered. It works on a copy, because the caller's list must not lose elements, and it removes every occurrence of the id, since a duplicate left behind would still hide the item. A null there simply means that nothing has to stay.

Items with a key that cannot be parsed are wrapped as ",,", as the existing comment explains. A plain filter such as ",3,7," does not list them, so they stay hidden as now. Under "!,3,7," they are not listed either and are therefore shown. I think that is right, since nobody asked to leave them out, but the comment needs to cover both directions. The class description also has to change, because it currently says that only items present in the filter are returned.

A test should pin down the same three items under ",3,7," and "!,3,7,", and an id such as 13 staying visible when 3 is left out. It should also cover "!," from an empty list and from a null id, both offering everything. For the form with an id that stays, it should check a list holding that id twice and confirm that the list passed in is unchanged. Finally, an item with an unparseable key should be hidden by the plain filter and shown by the excluding one.

@@ -3,12 +3,15 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Zbiór danych wg wzorca (domyślnie "k|w"), filtrowany listą identyfikatorów.<br>
  * Filtr jest ciągiem identyfikatorów rozdzielonych przecinkami (zob. {@link #wrap(List)}); zwracane są pozycje, których
- * klucz występuje w filtrze.
+ * klucz występuje w filtrze.<br>
+ * Filtr poprzedzony wykrzyknikiem (zob. {@link #wrapExcept(List)}) działa odwrotnie: zwracane są pozycje, których klucz
+ * w nim nie występuje.
  */
 
 public class ZbiorDanychItemFilterable extends ZbiorDanychLookup2 {
@@ -19,6 +22,11 @@
 	 * whole ids only. For example, ",3," is not found in ",13,".
 	 */
 	private static Character DELIMITER = ',';
+	/**
+	 * Put before the first delimiter, it turns the filter into a list of ids to leave out. The
+	 * wrap methods always start with the delimiter, so their filters never carry it.
+	 */
+	private static final String EXCEPT_MARK = "!";
 
 	/**
 	 * Inicjalizacja wzorcem <code>k|w</code>.
@@ -48,12 +56,42 @@
 		return tokensToString(DELIMITER, ids);
 	}
 
+	/**
+	 * Builds a filter that offers every item except the given ids. For example, [3, null, 7] gives
+	 * "!,3,7,", and an empty list gives "!,", which leaves out nothing.
+	 */
+	public static String wrapExcept(List<Long> ids) {
+		return EXCEPT_MARK + wrap(ids);
+	}
+
+	/**
+	 * Like {@link #wrapExcept(List)}, but the kept id stays available even if it is on the list.
+	 * For example, [3, 5, 7] with 5 kept gives "!,3,7,". This suits a row being edited, whose own
+	 * value is among the ids already used.
+	 * @param ids ids to leave out; the list is not modified
+	 * @param kept id that must stay available, or null if there is none
+	 */
+	public static String wrapExcept(List<Long> ids, Long kept) {
+		List<Long> others = new ArrayList<>(ids);
+		// removeAll drops every occurrence, remove would drop only the first one.
+		others.removeAll(Collections.singleton(kept));
+		return wrapExcept(others);
+	}
+
 	public static String wrap(String id) {
 		return DELIMITER + StrUtil.toString(id) + DELIMITER;
 	}
 
 	public static String wrap(Long id) {
 		return DELIMITER + StrUtil.toString(id) + DELIMITER;
+	}
+
+	/**
+	 * Builds a filter that offers every item except one. For example, 3 gives "!,3,".
+	 */
+	public static String wrapExcept(Long id) {
+		// The list form drops a null id, so null gives "!," and leaves out nothing.
+		return wrapExcept(Collections.singletonList(id));
 	}
 
 	protected static String tokensToString(Character delimiter, List<Long> tokens)	{
@@ -75,11 +113,14 @@
 		if (StrUtil.isEmpty(f)){
 			return lm;
 		}
+		// The mark stands outside the delimiters, so it does not disturb the containment test.
+		boolean except = f.startsWith(EXCEPT_MARK);
 		List<String> lm = new ArrayList<>();
 		for (String item : this.lm) {
-			// An item whose key cannot be parsed is wrapped as ",," and matches only a filter
-			// containing ",,".
-			if (f.contains(ZbiorDanychItemFilterable.wrap(getKlucz(item)))) {
+			// An item whose key cannot be parsed is wrapped as ",," and is listed only in a filter
+			// containing ",,". Otherwise a plain filter hides it and an excluding one shows it.
+			boolean listed = f.contains(ZbiorDanychItemFilterable.wrap(getKlucz(item)));
+			if (listed != except) {
 				lm.add(item);
 			}
 		}
